The only way to change an article's saved state through the storage helper is a blind toggle: it flips whatever is stored. A caller that means "make sure this story is saved", such as a save action repeated from a second screen or a stale button, can end up removing the story instead. It also sends an unsave statistic. We want a way to request a specific saved state. When the article is already in that state, nothing should change.

Today `saveStory` reads the current state through `checkArticleSaveState`. Inside the callback it computes `newSaved = !saved && !pending`, then either saves or deletes the Saved record, sends `save(newSaved, ...)` to statistics, and bumps the session save count on a new save. It always acts, and the caller has no say in the direction. Because the read is asynchronous, the caller's own idea of the state can be out of date by the time the callback runs. Two "save" taps in a row therefore give save then unsave. The search screen and the headline list both call `saveStory` with a completion that treats the result as "the new state", so they rely on toggling semantics. Those calls must stay exactly as they are.

I will add a public `setStorySaved` that takes the wanted boolean. I don't want to copy the whole save/delete/statistics/session-count block a second time, so I am moving the callback body into a private `updateSavedState` that takes a `Boolean requestedSaved`. A null value means toggle, and `saveStory` passes null, so its behaviour is unchanged. A non-null value means "end up in this state". If the article is already there, the callback reports the stored `saved` and `pending` to the completion and returns before any write, statistic or count change. If it is not there yet, the wanted state is just the opposite of the current one. So in both modes `newSaved` is `!(saved || pending)`, which is exactly the old `!saved && !pending`. The rest of the block stays as it is, including the `this` passed to `saveArticle` and `deleteArticle`. That `this` is still the anonymous `SavedStateCompletion`, as before.

An overload of `saveStory` with an extra boolean would be easy to confuse with the toggling one at call sites. A separate method name makes the intent clear. I am keeping likes and dislikes out of this. Their toggles also clear each other, and that interplay deserves its own thought.

A pending save counts as saved here, as it already does for the toggle. Take `setStorySaved(..., true, ...)` with stored `saved=false, pending=true`. It treats the article as saved, writes nothing, and reports `(false, true)` unchanged. With `false` requested and the same stored state, it deletes the Saved record and reports `(false, false)`, which matches what the toggle does today. With stored `(false, false)` and `true` requested, it saves and sends `save(true, ...)`. It also bumps the session save count and reports `(true, false)`. For `saveStory` with stored `(true, false)`, the old lines give a delete and `(false, false)`. The new path gives the same, because `requestedSaved` is null and the early return is skipped.

A test should check three things. First, `setStorySaved(true)` on an already saved article leaves storage, statistics and `getSessionSaveCount` untouched and echoes the stored pair. Second, `setStorySaved(false)` on a pending article deletes it. Third, `saveStory` still flips in both directions.

@@ -53,6 +53,12 @@
     public void checkStoryLikedState (final Headline headline, AppStorage.LikedStateCompletion completion) {
         final long id = headline.getId();
         getAppStorage().checkArticleLikeState(id, completion);
+    }
+
+    public void setStorySaved (final Headline headline, final N360Statistics.ArticleViewData viewData, final boolean saved, final AppStorage.SavedStateCompletion completion) {
+        // Unlike saveStory, this never flips an article the other way: asking for the state it
+        // already has leaves storage, statistics and the session save count untouched.
+        updateSavedState(headline, viewData, saved, completion);
     }
 
     public void likeStory (final Headline headline, final N360Statistics.ArticleViewData viewData, final AppStorage.LikedStateCompletion completion) {
@@ -111,6 +117,10 @@
     }
 
     public void saveStory (final Headline headline, final N360Statistics.ArticleViewData viewData, final AppStorage.SavedStateCompletion completion) {
+        updateSavedState(headline, viewData, null, completion);
+    }
+
+    private void updateSavedState (final Headline headline, final N360Statistics.ArticleViewData viewData, final Boolean requestedSaved, final AppStorage.SavedStateCompletion completion) {
 
         final long id = headline.getId();
         getAppStorage().checkArticleSaveState(id, new AppStorage.SavedStateCompletion() {
@@ -118,7 +128,14 @@
             public void invoke(boolean saved, boolean pending) {
                 // A pending save counts as saved, so toggling a pending article deletes it:
                 // saved=false, pending=true gives newSaved=false.
-                boolean newSaved = !saved && !pending;
+                boolean currentlySaved = saved || pending;
+                if (requestedSaved != null && requestedSaved.booleanValue() == currentlySaved) {
+                    // Already in the requested state: nothing is written, no statistic is sent,
+                    // and the stored state is reported as it is.
+                    completion.invoke(saved, pending);
+                    return;
+                }
+                boolean newSaved = !currentlySaved;
                 if (newSaved) {
 
                     AppStorage.ArticleSavingMetadata metadata = new AppStorage.ArticleSavingMetadata(id);
